The corporate home header has no answer when account data is missing or unexpected. If there is no current user, refreshing the header crashes the screen. If the certification status is outside 0 to 3, the header silently keeps the previous status text and button, which can be wrong.

The header should say plainly that the account could not be loaded, or that the status is unknown, and offer no certification button in either case. Unknown values should be traceable in the log. Without a user, certification, company info and online service should explain themselves instead of opening, and unread messages must stay unread.

The header is filled by refreshUserInfo, and its first statement calls getNickname on whatever app.getCurrentUser() returns. The comment above that statement admits the consequence: each call must return a user, or these lines throw. So the method has a known failure and no handling for it, and the failure takes the whole screen down rather than just the part that lacks data.

That matters because the method runs often. The class comment says onResume refills the header on every return to the screen, and I know that CorpHomeReceiver calls fragment.refreshUserInfo() as well. A user that disappears while the fragment is alive, probably through a logout or a lost session, therefore meets the unguarded read at the next resume or broadcast.

The second gap is quieter. The switch on the status handles 0 to 3, and the default branch only breaks. The badge is already hidden by then, but the status text and the button are left alone. Take a user who was at status 3 and whose status then becomes 4. Today the header still offers the visible button reading 重新申请 from the rejected case, beside whatever status text was there before. The screen states something about the account that the data no longer supports, and nothing records that an odd value arrived.

With the new default branch the same status 4 gives the text 认证状态未知, an invisible button and a log warning reading "Unknown certification status: 4". I hide the button because none of the known captions is right for a state the screen cannot interpret. INVISIBLE rather than GONE is the choice this header already makes for the button, so I follow it. The number belongs in the log and not in the header, since it helps a developer and means nothing to the person holding the phone.

For a missing user, the present lines end in a NullPointerException at getNickname, before the avatar or the status is touched. The new lines test for null first, put 未获取到用户信息 where the name goes and 请重新登录 where the status goes, clear the avatar, hide the badge and the button, and return. Every header view that depends on the account gets a value, so nothing from an earlier user stays behind. Leaving the old name and picture while only skipping the refresh would avoid the crash but would show a person who is no longer the current user.

I considered catching the exception around the body, as one could with any failing block. That would also swallow unrelated null failures from the avatar loading, and it could leave the header half filled, depending on where the throw happens. An explicit test up front names the one condition I mean and leaves every other failure as loud as it is now.

Surviving the refresh opens a new question: the screen now stays up with no user, so its header entries can be tapped in that state. The certification button and the company info entry each start an activity about the current corporate account, and those activities probably need a user just as much. Online service passes the user's avatar to the chat, so it needs one too. All three therefore go through one check, which shows 未获取到用户信息，请重新登录后再试 as a toast and leaves the intent null. The comment at the top of onClick already says that a null intent starts nothing, so no extra exit path is required.

For online service the position of that check is the important part. The existing comment in that case explains that the unread count is zeroed in preferences as well as in the view. If the check came after that, a tap that opens no chat would still discard the count, and the person would lose the hint that messages are waiting. I put it first in the case, so a refused tap leaves both the stored count and the tip as they are.

The check also switches the header into its missing-account state. The user can vanish after the last refresh, in which case the header still shows the old name and possibly a visible button. A toast saying the account is unavailable under a header that says otherwise would be confusing, and the two share one small method anyway. The settings entry stays unguarded on purpose, because it is a plausible place to go when the account state is broken. Whether that activity copes without a user still has to be checked, and the same goes for the destinations behind the list rows.

One limit remains. getCurrentUser is called again for the nickname, the avatar and the status after the null test, so a background thread that clears the user in between could still cause a throw. I accept that window: it is tiny, and the account is probably changed on the main thread. An avatar load that is already running when the picture is cleared might also finish afterwards, depending on how ImageUtils works, and the next refresh would clear it again.

For statuses 0 to 3 nothing in the outcome moves. The status goes into a local variable so that the switch and the warning speak about the same value, and the case branches keep their texts. The method keeps its name, its package visibility and its empty parameter list, so the receiver's call compiles as before, and so does the test that shows a new CorpHomeFragment.

A test should pin four things. With no current user, showing the fragment does not throw, and the name view reads 未获取到用户信息. Going from status 3 to status 4 replaces the status text and hides the button. A later refresh with a valid user restores the name and the proper status. And tapping online service without a user starts no activity and leaves a stored unread count of, say, 5 at 5, which guards the ordering that is easiest to break later.

@@ -2,7 +2,9 @@
  * Builds the corporate user's "me" screen as a RecyclerView of action rows under a header showing
  * the user's name, avatar and certification status. The header views are looked up once in
  * onCreateView, and onResume then refills them from the current user on every return to the
- * screen. onCreateView also registers one CorpHomeReceiver for three broadcast actions, and
+ * screen. Without a current user the header says so instead, and the header entries that work on
+ * the account show a message and stay closed. onCreateView also registers one
+ * CorpHomeReceiver for three broadcast actions, and
  * onDestroy unregisters it. Row taps reset some counters, send the shared "click_msg" broadcast
  * and hand the row's action type to ActionRouter. Header clicks open other activities.
  */
@@ -17,12 +19,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bartoszlipinski.recyclerviewheader.RecyclerViewHeader;
 import com.selvozo.idoipo.R;
@@ -39,6 +43,8 @@
 import java.util.List;
 
 public class CorpHomeFragment extends Fragment implements View.OnClickListener, OnItemViewListener {
+    private static final String TAG = "CorpHomeFragment";
+
     IdoipoApplication app;
 
     TextView nameView;
@@ -143,14 +149,20 @@
     }
 
     void refreshUserInfo() {
-        // getCurrentUser is read three times here and in the switch, and each call must return a
-        // user, or these lines throw.
+        // Everything below reads from the current user, so without one the header only says that
+        // the account is missing.
+        if (app.getCurrentUser() == null) {
+            showMissingUser();
+            return;
+        }
+
         nameView.setText(app.getCurrentUser().getNickname());
         ImageUtils.displayAvatorImage(app.getCurrentUser().getHeadimg(), avatarView);
 
         // 0: not certified, 1: under review, 2: certified, 3: rejected
         userTypeView.setVisibility(View.GONE);
-        switch (app.getCurrentUser().getStatus()) {
+        int status = app.getCurrentUser().getStatus();
+        switch (status) {
             case 0:
                 statusView.setText("未认证企业用户");
                 actionButton.setText("申请认证");
@@ -172,10 +184,40 @@
                 actionButton.setText("重新申请");
                 actionButton.setVisibility(View.VISIBLE);
                 break;
-            // Any other status value hides the badge and leaves the rest of the header unchanged.
+            // Any other status value is reported as unknown. Keeping the previous text and button
+            // would show a certification state that the user may no longer have.
             default:
-                break;
-        }
+                Log.w(TAG, "Unknown certification status: " + status);
+                statusView.setText("认证状态未知");
+                actionButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the header into its missing-account state. Every view that depends on the user is
+     * reset, so nothing from an earlier user stays on the screen.
+     */
+    private void showMissingUser() {
+        Log.w(TAG, "No current user, the header cannot be filled");
+        nameView.setText("未获取到用户信息");
+        avatarView.setImageDrawable(null);
+        userTypeView.setVisibility(View.GONE);
+        statusView.setText("请重新登录");
+        actionButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether there is a current user. When there is none, the header switches to its
+     * missing-account state and a message explains why the tapped entry does not open.
+     */
+    private boolean checkUser() {
+        if (app.getCurrentUser() != null) {
+            return true;
+        }
+        showMissingUser();
+        Toast.makeText(getActivity(), "未获取到用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -266,15 +308,26 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_action:
+                if (!checkUser()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), CorpAuthApplicationActivity.class);
                 break;
             case R.id.v_fill_info:
+                if (!checkUser()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), FillCorpInfoActivity.class);
                 break;
             case R.id.v_settings:
                 intent = new Intent(getActivity(), AccountSettingsActivity.class);
                 break;
             case R.id.v_online_service:
+                // The chat is given the current user's avatar, so the user is checked first.
+                // Without one, the tap leaves the unread count and the tip as they are.
+                if (!checkUser()) {
+                    break;
+                }
                 // The unread count is zeroed in preferences as well as in the view. Otherwise the
                 // next onStart, after returning from the chat, would read the old count and show
                 // the tip again.
